The main-screen tests check only half of several behaviours. The back key is never tried once its two seconds have run out. Closing the last start-up pop-up is never tried, so nothing shows that this opens no page. Tabs switched through the main service are checked only in the built-in colours, not in the back end's skin. The launch screen in the login test also escapes the teardown that the file header promises for every activity. Please cover these cases and bring the launch screen under teardown, without weakening any existing check.

The name backQuitsOnlyWhenPressedTwiceWithinTwoSeconds makes two claims, and the test proves only one of them. It presses back, waits for the toast, checks that isFinishing is false, presses again at once and expects isFinishing to be true. Nothing in it lets two seconds go by. If the screen remembered the first press forever, the test would pass just the same.

The pop-up test has a similar gap. It closes pop-up 1 with iv_close and waits for pop-up 3. It then taps the cover of that pop-up and checks the page that opens. A user can also close pop-up 3 with iv_close, and that should end the sequence without opening anything. If the last pop-up opened its target on close as well as on a cover tap, no assertion there would notice.

The third gap concerns colours. In the login test the course tab is selected by performClick on llCourse, and the labels are checked against the skin, #FF7A2F for the selected tab and #999999 for the others. The test that follows goes through the main service, but its name says that it runs in the built-in colours without a skin. The combination of a service switch and a skin is therefore missing. A switch that fell back to the built-in colours would go unseen.

The last problem is in the test code itself. The header says that every activity built here is added to screens so that tearDown can destroy it. The login test builds LaunchActivity and calls setup without adding its controller. That activity is never taken through pause, stop and destroy, so it could still react to something a later test triggers.

The skin case needs a main screen reached in the same way as in the login test. I could start at the login screen and skip the launch screen, but I don't know which step on that route fetches the skin. Repeating the whole route keeps the conditions equal. So I move it into a helper, mainAfterLogin, which both tests call. It keeps the check that the launch screen leads to LoginActivity, and it registers the launch controller in screens.

The two skin colours become properties, skinOn and skinOff, because two tests now need them. The values stay #FF7A2F and #999999. The login test still expects the first label in skinOn and the rest in skinOff, and after the tap on llCourse it still expects page 2 with the third label selected. Only the place where the colours are written down changes.

The new skin test first waits until the colours are skinOn, skinOff, skinOff, skinOff, because the skin arrives after setup. Without that wait, a later failure could simply mean that the skin had not come yet. It then calls myCourse, waits for currentItem 2 and expects #999999, #999999, #FF7A2F, #999999. After music it waits for currentItem 3 and expects #FF7A2F on the fourth label only. The screen probably uses the same recolouring for taps and for service switches, but that still has to be checked by running the test.

For the pop-ups I add a small helper, popup, which waits for the HomeActiveDialog with a given id and returns it through shown. The existing test already spells out that wait for id 3, and the new test needs it for ids 1 and 3. In the existing test the separate assertion that the first dialog has id 1 stays as it is, because it fails at once if some other pop-up comes first.

The new pop-up test closes 1, waits for 3, closes 3 and waits until no dialog is left. Stopping there would be too weak, since a dialog appears only after its back-end call returns and a stray one could come slightly later. So the test lets 500 milliseconds pass, checks that the dialogs are still empty, and checks that peekStartedActivity gives null. Today a page wrongly opened by iv_close on pop-up 3 passes unnoticed; with the new assertion it fails the test.

The back key needs control over time, and here the choice of clock matters. Under Robolectric, SystemClock and delayed messages follow a simulated clock, whereas application code that calls System.currentTimeMillis normally reads the real one. I would have to check which of them the main screen uses. I don't want the test to depend on that detail, so letPass sleeps for the given duration and then moves the main looper forward by the same amount.

Moving only the looper would be faster, but if the screen reads the real time, the second press would still count as an immediate one and the test would fail for the wrong reason. Sleeping alone has the opposite weakness. Doing both costs about two and a half seconds in one test and half a second in another. I accept that, because the alternative is to change the screen so that a clock can be injected, which is more than this test needs.

I choose 2,500 milliseconds for the late press rather than a value right at 2,000. An exact boundary would depend on whether the comparison in the screen is strict, and the test name only promises "within two seconds". With the first press at 0 and the second at about 2,500, the test expects the second press to be consumed and isFinishing to stay false. A third press right after it must then finish the screen, which pins down that the late press opens a new window of its own.

Three back presses in one test and two in another would repeat the long onKeyDown call with its KeyEvent each time, so a pressBack helper builds the event and returns what onKeyDown returns. The existing back test uses it too. Its assertions stay the same: the first press returns true, the toast reads main_press_again, the screen is not finishing, and after the second press it is. Each press now gets its own KeyEvent instead of sharing one.

The import of java.time.Duration is the only new one, since shadowOf is already available and the activity supplies its own mainLooper. The header gets a sentence saying that tests which need time to pass use letPass. Its statement about screens can stay as written, because the launch screen no longer contradicts it. Only test code changes, so the application behaves as before, and a failure in one of the new cases would point to a real question about the main screen.

@@ -3,7 +3,8 @@
  * their text colours, switching tabs through the main service, the start-up sequence of pop-ups
  * and the back key. Every activity built here is added to screens so that tearDown can destroy it.
  * Activities the app starts are taken from Host's captured intents by started. The pop-up tests
- * wait on Host.dialogs, because each dialog appears only after its back-end call returns.
+ * wait on Host.dialogs, because each dialog appears only after its back-end call returns. Tests
+ * that need time to go by use letPass.
  */
 package com.dalridor.wonderbox.view.activity
 
@@ -38,6 +39,7 @@
 import com.dalridor.wonderbox.view.widget.InviteGiftDialog
 import com.dalridor.wonderbox.view.widget.RecruitingDialog
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -136,26 +138,68 @@
     private fun MainActivity.colours() =
         listOf(binding.tvHome, binding.tvGrowthRecord, binding.tvCourse, binding.tvMine).map { it.currentTextColor }
 
-    @Test
-    fun loginLeadsToTheFourTabsInTheSkinOfTheBackEnd() {
+    /** The seed skin's colour of the selected tab label, and below it that of the others. */
+    private val skinOn = Color.parseColor("#FF7A2F")
+    private val skinOff = Color.parseColor("#999999")
+
+    /**
+     * Takes the user's whole way to the main screen: the launch screen with the agreement already
+     * accepted, then the login screen. The skin may still be on its way when this returns.
+     */
+    private fun mainAfterLogin(): MainActivity {
         runBlocking { DataStore.instance.putSettingBoolean(LaunchActivity.PROTOCOL_AGREEMENT, true) }
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).also { screens += it }.setup().get()
         Host.waitUntil { launch.isFinishing }
         assertEquals(LoginActivity::class.java.name, Host.nextStartedActivity()?.component?.className)
         login("13800000000", "123456")
-        val main = started(MainActivity::class.java)
+        return started(MainActivity::class.java)
+    }
+
+    /** Waits until the activity pop-up with the given id is the only one showing. */
+    private fun MainActivity.popup(id: Long): HomeActiveDialog {
+        Host.waitUntil { Host.dialogs(this).filterIsInstance<HomeActiveDialog>().singleOrNull()?.dialogBean?.id == id }
+        return shown<HomeActiveDialog>()
+    }
+
+    /** Presses the back key and tells whether the screen consumed the press. */
+    private fun MainActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Lets time go by on the real clock and on Robolectric's own, which moves only when told to,
+     * so that it does not matter which of the two the screen reads.
+     */
+    private fun MainActivity.letPass(time: Duration) {
+        Thread.sleep(time.toMillis())
+        shadowOf(mainLooper).idleFor(time)
+    }
+
+    @Test
+    fun loginLeadsToTheFourTabsInTheSkinOfTheBackEnd() {
+        val main = mainAfterLogin()
         assertTrue(Host.screenText(main).containsAll(listOf("首页", "成长记录", "课程", "我的")))
-        // seed skin: selected #FF7A2F, the others #999999
-        val on = Color.parseColor("#FF7A2F")
-        val off = Color.parseColor("#999999")
         // The skin colours arrive after setup, so the test waits for them rather than checking at
         // once.
-        Host.waitUntil { main.colours() == listOf(on, off, off, off) }
+        Host.waitUntil { main.colours() == listOf(skinOn, skinOff, skinOff, skinOff) }
         // Tapping the course tab moves the pager to page 2 and recolours the labels straight away,
         // with no wait.
         main.binding.llCourse.performClick()
         assertEquals(2, main.binding.viewpageer.currentItem)
-        assertEquals(listOf(off, off, on, off), main.colours())
+        assertEquals(listOf(skinOff, skinOff, skinOn, skinOff), main.colours())
+    }
+
+    @Test
+    fun myCourseAndMusicKeepTheSkinOfTheBackEnd() {
+        val main = mainAfterLogin()
+        // The skin has to be there first, or the switches below would prove nothing about it.
+        Host.waitUntil { main.colours() == listOf(skinOn, skinOff, skinOff, skinOff) }
+        val service = ServiceFactory.service(IMainService::class)!!
+        service.myCourse()
+        Host.waitUntil { main.binding.viewpageer.currentItem == 2 }
+        assertEquals(listOf(skinOff, skinOff, skinOn, skinOff), main.colours())
+        service.music()
+        Host.waitUntil { main.binding.viewpageer.currentItem == 3 }
+        assertEquals(listOf(skinOff, skinOff, skinOff, skinOn), main.colours())
     }
 
     @Test
@@ -184,8 +228,7 @@
         assertEquals(1L, first.dialogBean?.id)
         first.tap(R.id.iv_close)
         // popup 2 is for the PC only (applyTerminal 2) and is skipped
-        Host.waitUntil { Host.dialogs(main).filterIsInstance<HomeActiveDialog>().singleOrNull()?.dialogBean?.id == 3L }
-        val last = main.shown<HomeActiveDialog>()
+        val last = main.popup(3L)
         last.tap(R.id.iv_cover)
         Host.waitUntil { Host.dialogs(main).isEmpty() }
         val course = Host.nextStartedActivity()!!
@@ -193,6 +236,19 @@
         // Tapping the cover dismisses the dialog and opens the course page, passing the pop-up's
         // target as its url extra.
         assertEquals(last.dialogBean?.target, course.getStringExtra("url"))
+    }
+
+    @Test
+    fun closingTheLastAppPopupEndsTheSequenceAndOpensNothing() {
+        seedUserLoggedIn()
+        val main = main()
+        main.popup(1L).tap(R.id.iv_close)
+        main.popup(3L).tap(R.id.iv_close)
+        Host.waitUntil { Host.dialogs(main).isEmpty() }
+        // A stray dialog or page could still come a little later, so the test gives it the time.
+        main.letPass(Duration.ofMillis(500))
+        assertTrue(Host.dialogs(main).isEmpty())
+        assertNull(Host.peekStartedActivity())
     }
 
     @Test
@@ -262,15 +318,28 @@
     @Test
     fun backQuitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         val main = main()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back press is consumed and only shows the press-again toast. The second press
         // comes well within two seconds, since almost no time passes here, so it finishes the
         // activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(main.pressBack())
         Host.waitUntil { Host.latestToast() != null }
         assertEquals(main.getString(R.string.main_press_again), Host.latestToast())
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aBackPressAfterTwoSecondsCountsAsAFirstOne() {
+        val main = main()
+        assertTrue(main.pressBack())
+        assertFalse(main.isFinishing)
+        main.letPass(Duration.ofMillis(2_500))
+        // Too late to quit: the press is consumed like a first one and the screen stays.
+        assertTrue(main.pressBack())
+        assertFalse(main.isFinishing)
+        // The late press has started two seconds of its own, so the next one quits.
+        main.pressBack()
+        assertTrue(main.isFinishing)
+    }
 }
